The preload manager's native layer can already take a replacement MDL object, return the state supplier it holds, accept the current play source id and return an ordered media list for a file key. Java callers cannot reach any of this, because the manager offers no public method for these operations. Anyone who needs them has to work around the manager. Please expose these four operations on the manager, following the same rules as the existing methods. When no native engine exists, the operations should do nothing. The two that return a value should return null.

This manager is a thin shell around a native engine. It receives a handle from _create in the constructor, and every public method forwards to a private native twin, passing that handle first. Each wrapper follows the same shape: MethodTracer.enter, an early return when nativePtr is 0 with a matching MethodTracer.exit, the native call, then exit again. Setters do nothing when there is no engine. Getters return a fixed fallback: 0 for the probe type, 500 for the interval, 1.0f for progress and null for the load strategy.

Four natives are declared on the class but never called: _setMDL, _getStateSupplier, _playSource and _orderMediaArray. No public method calls them, so outside code has no way in. The engine supports these operations, but the Java surface does not offer them, and the only other route is reflection on private methods. That is the gap I want to close.

The pairs make the gap most obvious. setStateSupplier exists and hands the supplier to native code, and its comment notes that no Java field keeps it. A caller who set a supplier therefore cannot read it back at all, even though _getStateSupplier exists for exactly that. setLoadStrategy and getLoadStrategy already form a full pair, so the supplier side looks unfinished by comparison. The playback notifications are similar. Stalls, load progress and load failures can be reported, but the play source cannot, even though _playSource sits right next to them in the declarations.

For the MDL, the object reaches native code only through _create in the constructor. Switching to a different MDL currently means building a new manager, which also means a new engine, a new handle, and losing any media, tasks and scenes already registered. A setMDL wrapper keeps the same handle and engine and only swaps the MDL. The constructor's comment says the MDL is handed to native code "only here", which stops being true, so I reword it. It will still say the constructor is the sole caller of _create, and will mention that setMDL can replace the object later.

Each wrapper follows the existing pattern exactly, with no variations. That means the same tracer bracket with its own id, the same nativePtr == 0 guard, and forwarding the arguments unchanged. For tracer ids I pick numbers the class does not use yet and that sit near the neighbouring methods: 95L for setMDL after stop, 175L for getStateSupplier after setStateSupplier, 183L for playSource after loadProgress, and 186L for orderMediaArray after loadFail. Keeping enter and exit balanced on both paths matters just as much as in the existing methods, so each early return also calls exit.

For the fallbacks, getStateSupplier returns null when there is no handle, the same choice getLoadStrategy makes for the other object getter. With no engine, setStateSupplier also did nothing, so null is the honest answer rather than a stale object. For orderMediaArray I considered returning an empty list, which spares callers a null check. But that would need a new import and would break the pattern that every object-returning getter here yields null without an engine. I return null and say so in a comment. This also lets a caller tell "no engine" apart from "the engine ordered nothing", because the native call may itself return an empty list.

playSource takes a String and does not validate it, just like loadProgress and loadFail, which forward their file key unchanged. I name the parameter playsourceId to match the native declaration. orderMediaArray takes a fileKey and returns List<IMediaLoadMedia>. List is already imported for the native declaration, so no new import is needed. I return the native result as it is and do not copy it. The class never copies objects crossing the boundary; addPlayTask hands over the task object itself.

I also extend the comment above the playback natives. Today it lists only a stall, load progress and load failures. Since _playSource and _orderMediaArray are declared under it and are about to become reachable, the comment should mention the play source id and that _orderMediaArray takes a file key and returns a media list.

Now two examples. Suppose a unit-test environment where the library fails to load, so nativePtr stays 0. The existing setters do nothing there and the getters return 500, 1.0f, 0 and null, which is what the existing test asserts. Calling getStateSupplier on such a manager returns null, orderMediaArray("k") returns null, and playSource("p") and setMDL(mdl) return without touching native code. Today none of these calls compile, because the methods do not exist.

With a loaded library and a handle, setStateSupplier(s) followed by getStateSupplier() goes through _getStateSupplier, and whatever the engine returns, presumably s, comes back. orderMediaArray("k") returns the engine's list for "k" directly. playSource("p") forwards "p" unchanged.

Nothing existing changes behaviour. The constructor, finalize, start and stop are unchanged apart from one comment. Every existing public method keeps its signature, fallback and tracer ids, so the existing test calls still compile and return the same values. nativePtr is not reassigned anywhere new, and setMDL in particular leaves the handle alone. So the nativePtr field comment, which says only the constructor assigns it, stays correct. mIsStarted is untouched. The methods are final like their siblings, so subclasses cannot change the forwarding.

One edge case deserves thought: calling setMDL(null). The Java side passes it on unchanged, just as the constructor passes whatever it receives to _create. Whether the engine tolerates null is a native concern and probably matches how _create handles it. I will not add a null check, because no other wrapper here has one and the task does not call for it. The same goes for a null fileKey in orderMediaArray.

A test should pin down the no-engine fallbacks in the same style as the existing assertions. It should check that getStateSupplier() and orderMediaArray with any key return null, and that setMDL and playSource do not throw, when the library is not loaded. Where a real engine is available, a round trip of setStateSupplier then getStateSupplier is worth checking, along with a check that orderMediaArray returns a list rather than null once media have been added under a session.

@@ -79,7 +79,8 @@
 
     /**
      * Playback notifications: a stall, per-file load progress and per-file failures, the last two
-     * identified by a file key string.
+     * identified by a file key string, plus the current play source id. _orderMediaArray takes a
+     * file key and returns the engine's media list for it.
      */
     private native void _playerStall(long ptr);
     private native void _loadProgress(long ptr, String fileKey, int loadSize);
@@ -112,8 +113,8 @@
             return;
         }
 
-        // The MDL object is handed to native code only here; the MediaLoadManager constructor is
-        // the sole caller of _create.
+        // The MDL object is first handed to native code here; the MediaLoadManager constructor is
+        // the sole caller of _create. setMDL can replace it later through _setMDL.
         this.nativePtr = _create(inMDL);
         MethodTracer.exit(75L, "com.bytedance.vcloud.preload.MediaLoadManager", "<init>", false);
     }
@@ -156,6 +157,18 @@
         MethodTracer.exit(91L, "com.bytedance.vcloud.preload.MediaLoadManager", "stop", false);
     }
 
+    public final void setMDL(IMediaLoadMDL inMDL) {
+        MethodTracer.enter(95L, "com.bytedance.vcloud.preload.MediaLoadManager", "setMDL", false);
+        if (this.nativePtr == 0) {
+            MethodTracer.exit(95L, "com.bytedance.vcloud.preload.MediaLoadManager", "setMDL", false);
+            return;
+        }
+
+        // Replaces the MDL object given to the constructor; the handle itself stays the same.
+        _setMDL(this.nativePtr, inMDL);
+        MethodTracer.exit(95L, "com.bytedance.vcloud.preload.MediaLoadManager", "setMDL", false);
+    }
+
     public final void setProbeType(int inProbeType) {
         MethodTracer.enter(103L, "com.bytedance.vcloud.preload.MediaLoadManager", "setProbeType", false);
         if (this.nativePtr == 0) {
@@ -322,6 +335,19 @@
         _setStateSupplier(this.nativePtr, supplier);
         MethodTracer.exit(170L, "com.bytedance.vcloud.preload.MediaLoadManager", "setStateSupplier", false);
     }
+    public final IMediaLoadStateSupplier getStateSupplier() {
+        MethodTracer.enter(175L, "com.bytedance.vcloud.preload.MediaLoadManager", "getStateSupplier", false);
+        if (this.nativePtr == 0) {
+            MethodTracer.exit(175L, "com.bytedance.vcloud.preload.MediaLoadManager", "getStateSupplier", false);
+            // With no engine the getter returns null, since setStateSupplier was also skipped.
+            return null;
+        }
+
+        // Read back from native code, because no Java field keeps the supplier.
+        IMediaLoadStateSupplier supplier = _getStateSupplier(this.nativePtr);
+        MethodTracer.exit(175L, "com.bytedance.vcloud.preload.MediaLoadManager", "getStateSupplier", false);
+        return supplier;
+    }
 
     public final void playerStall() {
         MethodTracer.enter(179L, "com.bytedance.vcloud.preload.MediaLoadManager", "playerStall", false);
@@ -347,6 +373,18 @@
         MethodTracer.exit(181L, "com.bytedance.vcloud.preload.MediaLoadManager", "loadProgress", false);
     }
 
+    public final void playSource(String playsourceId) {
+        MethodTracer.enter(183L, "com.bytedance.vcloud.preload.MediaLoadManager", "playSource", false);
+        if (this.nativePtr == 0) {
+            MethodTracer.exit(183L, "com.bytedance.vcloud.preload.MediaLoadManager", "playSource", false);
+            return;
+        }
+
+        // Reports the current play source id, forwarded unchanged.
+        _playSource(this.nativePtr, playsourceId);
+        MethodTracer.exit(183L, "com.bytedance.vcloud.preload.MediaLoadManager", "playSource", false);
+    }
+
     public final void loadFail(String fileKey, int error) {
         MethodTracer.enter(185L, "com.bytedance.vcloud.preload.MediaLoadManager", "loadFail", false);
         if (this.nativePtr == 0) {
@@ -357,6 +395,20 @@
         // Forwards the file key and int error code unchanged.
         _loadFail(this.nativePtr, fileKey, error);
         MethodTracer.exit(185L, "com.bytedance.vcloud.preload.MediaLoadManager", "loadFail", false);
+    }
+
+    public final List<IMediaLoadMedia> orderMediaArray(String fileKey) {
+        MethodTracer.enter(186L, "com.bytedance.vcloud.preload.MediaLoadManager", "orderMediaArray", false);
+        if (this.nativePtr == 0) {
+            MethodTracer.exit(186L, "com.bytedance.vcloud.preload.MediaLoadManager", "orderMediaArray", false);
+            // Null rather than an empty list, so "no engine" stays distinct from an empty ordering.
+            return null;
+        }
+
+        // The list from native code is returned as is, not copied.
+        List<IMediaLoadMedia> mediaList = _orderMediaArray(this.nativePtr, fileKey);
+        MethodTracer.exit(186L, "com.bytedance.vcloud.preload.MediaLoadManager", "orderMediaArray", false);
+        return mediaList;
     }
 
 
